When the gesture block is cancelled while its context is still active, the loop waits for all pointers to be up before the next round. If that wait fails too, only the wait's exception comes out and the cancellation that led to it vanishes, so nobody debugging can tell why the loop was in that wait. The thrown exception should still be the wait's own, same instance and type, but should also carry the earlier cancellation as a suppressed exception, whether the wait fails at once or after suspending. Rounds whose wait succeeds must behave as today.

The header says that a CancellationException from the block, or from the wait after a normal run, is rethrown only once the context is inactive. While the context is active the loop stores the pointer scope in value, moves to state 3 and calls awaitPointersUp, so that the fingers lift before the next round. At that point the cancellation exists only in the local failure, and the present lines never hand it on to the wait.

That loses it in two ways. If awaitPointersUp throws straight away, its exception leaves invokeSuspend and failure goes with the stack frame. If it suspends, the loop returns the marker and the local is gone before the resume arrives. The state 3 branch then only restores item and calls ResultUtils.checkException, which probably throws whatever the result failed with. In both cases the caller sees the second failure with no trace of the first.

Take a block that throws a CancellationException with the message "slop" while the context is active, followed by a wait that suspends and is resumed with a CancellationException saying "reset". Today "reset" comes out with nothing added by this loop, and "slop" is lost. With the new lines the same "reset" instance comes out, and its suppressed exceptions include "slop". If the wait instead throws an IllegalStateException immediately, that exception comes out in the same way, also carrying "slop".

The wait's exception should stay the primary one. Throwing the older cancellation instead would change what callers catch, and could turn a real error into something that looks like an ordinary cancellation. Setting the old one as the cause is tempting, but initCause throws if a cause is already set, and the cancellation did not cause the failed wait anyway; it only came before it. A suppressed exception says exactly that and leaves type, message and cause alone.

Because the wait can suspend, a local is not enough, so the cancellation needs a field next to value and state. I make it private, since it is bookkeeping for this one state. A small helper takes the kept exception, clears the field and attaches it, and both failure paths throw what the helper returns. That keeps the immediate path and the resumed path from drifting apart. Both catch Throwable, because the wait may fail with something other than a cancellation and that is where the context helps most; they always rethrow, so nothing is swallowed.

Clearing matters on success too. After a wait that completes, whether at once or on resume, I reset the field, so the loop does not hold an old exception through the following rounds. If round one is cancelled with "a" and its wait succeeds, and round two is cancelled with "b" and its wait fails, the thrown exception gains only "b". The field is also overwritten each time the loop enters state 3, so a stale value cannot be attached.

One awkward case is a wait that fails with the very instance that the block threw. Java's own addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure. Kotlin's addSuppressed extension ignores an exception passed to itself, so that instance comes out unchanged. If some library reuses one shared exception object, suppressed entries could pile up on it; that is probably rare, and worth checking for the cancellations used with pointer input. The comment saying that a CancellationException on the resume is not caught stops being accurate, so it has to change along with the header.

Tests should pin down both paths: a wait that throws immediately, and one that suspends and is resumed with a failure. Each should assert the identity of the thrown exception and the presence of the earlier cancellation among its suppressed ones. Two more cases are useful: the same instance from block and wait, which must come out without an IllegalArgumentException, and a successful wait followed by a second cancelled round, where only the second cancellation may be attached.

@@ -3,9 +3,10 @@
  * CoroutineContext whose isActive gates each round, source holds the block, and value holds the
  * AwaitPointerEventScope. Each round runs the block and then waits for all pointers to be up in
  * the Final pass. A CancellationException from the block, or from the wait that follows a normal
- * run, is rethrown only once the context is inactive. For kind 1, target holds the SequenceScope
- * and source the queue. Each call polls one item, yields it and returns the suspend marker, then
- * ends with Unit once poll returns null.
+ * run, is rethrown only once the context is inactive. If the wait that follows such a cancellation
+ * fails itself, its exception is thrown with the cancellation attached as suppressed. For kind 1,
+ * target holds the SequenceScope and source the queue. Each call polls one item, yields it and
+ * returns the suspend marker, then ends with Unit once poll returns null.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,6 +67,21 @@
     // final release after a normal run, and 3 while waiting after a cancellation. Kind 1 uses 1
     // while waiting on the sink.
     var state = 0
+    // Kind 0 keeps the cancellation that led to state 3 here while that wait is pending, so that a
+    // failure of the wait can still report it.
+    private var cancellation: CancellationException? = null
+
+    // Attaches the kept cancellation to a failure of the wait that followed it. Kotlin's
+    // addSuppressed ignores an exception passed to itself, so the same instance is safe here.
+    private fun withCancellation(waitFailure: Throwable): Throwable {
+        val earlier = cancellation
+        cancellation = null
+        if (earlier != null) {
+            waitFailure.addSuppressed(earlier)
+        }
+        return waitFailure
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return if (kind == 0) (create(p2 as Continuation<Any?>, p1) as RetryLoop)
             .invokeSuspend(Unit)
@@ -108,7 +124,14 @@
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             item = value as AwaitPointerEventScope?
-                            ResultUtils.checkException(result)
+                            try {
+                                ResultUtils.checkException(result)
+                            } catch (ex: Throwable) {
+                                // The failed wait ends the loop, but its exception still tells
+                                // which cancellation the wait followed.
+                                throw withCancellation(ex)
+                            }
+                            this.cancellation = null
                             step = 0
                         }
                         else {
@@ -205,14 +228,20 @@
                         throw failure!!
                     }
                     this.value = item
-                    // State 3 marks this as the wait after a cancellation. A CancellationException
-                    // on its resume is not caught.
+                    // State 3 marks this as the wait after a cancellation. Any exception from it,
+                    // at once or on its resume, ends the loop with the cancellation attached.
                     this.state = 3
-                    if (awaitPointersUp(item, finalPass,
-                            this) === suspended) {
+                    this.cancellation = failure
+                    val waited = try {
+                        awaitPointersUp(item, finalPass, this)
+                    } catch (ex: Throwable) {
+                        throw withCancellation(ex)
+                    }
+                    if (waited === suspended) {
                         // Breaking out reaches the single return of the marker after the loop.
                         break
                     }
+                    this.cancellation = null
                     step = 0
                     continue
                 }
